Tapping the delete icon on a saved race removes it from the database and from the list at once. There is no confirmation and no way back. A stray tap while scrolling through history silently destroys a recorded race.

Deleting a race should first ask the user to confirm. Cancelling or leaving the screen must leave the race untouched. Tags that are not race icons should still be ignored without any prompt. Once the user confirms, the database row and its list row should be removed exactly as they are today.

Today `deleteHistoryItem` does everything in one pass on the UI thread. It reads the clicked view's tag and ignores anything that does not start with "iv". It opens the database through `App.getSQLiteDatabase()` and runs the delete statement for that id. It then looks up the row container tagged "lt" plus the same id inside `llRace` and removes it. A `finally` block closes the database. Nothing between the tap and the `execSQL` call gives the user a chance to change their mind. A race is the user's own recorded data, so losing it to one mis-tap is the weak spot here.

I want a confirmation step between reading the tag and touching the database. The natural split is the one the method already has. The first half works out which race was tapped, and the second half deletes it. I keep the tag parsing where it is and move the database and view work into a private `deleteRace(String id)`. `deleteHistoryItem` then only shows an `AlertDialog`, and its positive button calls `deleteRace(id)`. The body of `deleteRace` is the existing code unchanged: the `execSQL` with the id, the `findViewWithTag` lookup of "lt" plus id, the `removeView`, the catch into `App.e`, and the close in `finally`. The comments inside it, that the id comes from the integer column and that the database is closed on every path, stay true.

I considered two other approaches. One is to delete at once and offer an undo afterwards. Undo would mean keeping the deleted row's data around and reinserting it. That touches the stored format and would need to know the columns of `races`, which nothing here describes. The other is to disable the icon until a second tap. That is easy to trigger by accident as well, and it would need per-row state. A plain platform dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the fragment already builds on. The fragment extends `android.app.Fragment`, so I use the matching `android.app.AlertDialog.Builder` with `main` as the context.

For the dialog text I reuse `R.string.menuHistory` as the title, since the file already uses it for the screen. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resources I cannot add from this file. The message itself is a literal string, like the literal texts the menu code already passes around. The negative button gets a null listener, which simply dismisses the dialog and deletes nothing.

The id has to reach the click listener, so it becomes a `final` local. The tag check stays exactly as it is: `tag.length() < 2 || !tag.startsWith("iv")` still returns early. A tag that does not start with "iv" therefore produces neither a dialog nor a delete. A null tag still throws inside the `try`. That lands in `App.e` before any dialog is built, so that path behaves as before, only without the database ever being opened.

Lifecycle is the main edge case. `onResume` builds a new `Menu`, which clears `llRace`, and then refills it through `Show` on a worker thread. A confirmation left open across a pause would confirm against a list that is being rebuilt. An open dialog at pause time would also leak its window if the activity goes away. So I keep the dialog in a field, `deleteDialog`, and dismiss it in `onPause` right after `menu.setListeners(false)`, then clear the field. A dismissed dialog deletes nothing, which matches "leaving the screen keeps the race". Because the dialog only exists while the fragment is resumed, `main` is set whenever the positive button can fire.

A second tap on another delete icon while a dialog is open should not stack two dialogs. The second dialog would also capture a different id from the first, which is confusing. Before building a new dialog, I dismiss any showing one. The field always refers to the one dialog that can still act.

The class header comment currently says `deleteHistoryItem` reads the id and deletes the row and its view. That becomes false, so I reword it. The handler now asks for confirmation, the deletion happens only when the user confirms, and `onPause` also closes any open confirmation.

Here is an example. A row icon tagged "iv42" is tapped. Under the present lines, the statement "delete from races where id = 42" runs immediately and the view tagged "lt42" is removed from `llRace`. Under the new lines, a dialog appears and the database is not opened yet. Pressing OK runs `deleteRace("42")`, which performs the same statement and the same view removal, then closes the database. Pressing Cancel, pressing back, or pausing the fragment leaves race 42 in both the table and the list.

A view tagged "xy5" returns early both before and after the change, with no dialog and no query. A tap on "iv7" followed by a tap on "iv9" while the first dialog is still up leaves only the "iv9" dialog showing. Confirming it deletes race 9, not race 7.

A test should pin down these cases. Confirming deletes exactly the tapped id and removes exactly the matching "lt" row. Cancelling and pausing both leave the table and list unchanged. Malformed tags never show a dialog. After `onPause`, no dialog remains showing and a later resume starts with no pending confirmation.

@@ -2,12 +2,15 @@
  * Fragment for the saved-races screen. On each resume it sets the title and creates a Menu, which
  * wires the toolbar icons and empties the list. It then logs a screen view and runs Show on a
  * single worker thread, which queries the database and posts row views back to the UI thread.
- * onPause detaches the toolbar click listeners. deleteHistoryItem handles the delete icon of a
- * row: it reads the race id from the icon's tag and deletes that database row and its view.
+ * onPause detaches the toolbar click listeners and closes any open delete confirmation.
+ * deleteHistoryItem handles the delete icon of a row: it reads the race id from the icon's tag
+ * and asks the user to confirm; only on confirmation are that database row and its view deleted.
  */
 package com.dravalio.speedlogiclite.history;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     private Main main;
     private Menu menu;
+    // The delete confirmation currently shown, if any.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +67,17 @@
         super.onPause();
 
         menu.setListeners(false);
+
+        // A confirmation left open would act on a list that onResume rebuilds, so it is closed
+        // without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     @Override
     public void deleteHistoryItem(View view) {
 
-        SQLiteDatabase db = null;
         try {
             String tag = view.getTag().toString();
             // The tag Show sets is "iv" followed by the race id, so "iv42" yields id "42". Any
@@ -75,8 +85,37 @@
             if (tag.length() < 2 || !tag.startsWith("iv"))
                 return;
 
-            String id = tag.substring(2);
+            final String id = tag.substring(2);
 
+            // Nothing is deleted until the user confirms; a dialog from an earlier tap is
+            // replaced so only one race can be pending.
+            if (deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+
+            deleteDialog = new AlertDialog.Builder(main)
+                    .setTitle(R.string.menuHistory)
+                    .setMessage("Delete this race from history?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRace(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+
+        } catch (Exception e) {
+            App.e(e);
+        }
+    }
+
+    // Deletes the race with the given id from the database and its row from the list. Called only
+    // after the user has confirmed.
+    private void deleteRace(String id) {
+
+        SQLiteDatabase db = null;
+        try {
             db = App.getSQLiteDatabase();
 
             // The id is the text after "iv", and Show builds it from the integer id column.
